The comment dialog throws away whatever the user has typed as soon as it goes away without a successful post. A tap on the close button, a recreated activity or a killed app loses up to 500 characters of writing, with no way to get them back. Unsent text should be kept separately for each book and be back in the input, cursor at the end and counter correct, when the dialog is next opened for that book, even after an app restart. Once a comment is posted, or the user empties the input, nothing should come back.

The text of a comment lives only in mViewInput today. When the window goes away, onDetachedFromWindow clears the view model's disposables and the dialog's own, and that is all it does. Nothing reads the input first, so the text disappears with the view. The calling activity constructs the dialog with CommentEditDialog(this), which probably means that every opening gets a fresh instance with an empty input.

The loss is worst when a post is still running. Clearing mViewModel.disposables cancels that post, and the text that was being sent is gone as well. The user may then have neither a posted comment nor a copy of what was written. A single stray tap on the close button, or an activity that is recreated, is enough to cause this.

The text therefore needs a home outside the dialog instance. A map in the companion object would be the shortest solution, and it would survive a second opening of the dialog, but it would not survive the process being killed in the background. I use SharedPreferences instead, in a file of its own named comment_drafts. Each draft is one short string, so a preferences file is adequate and needs no new dependency.

The other obvious remedy is to ask for confirmation before closing. That would interrupt every user who really wants to leave, it would need new string resources, and it would do nothing for a recreated activity or a killed process. Keeping the text quietly covers all of these cases, and a user who does not want it can simply empty the input.

Drafts have to be stored per book, because text about one book must not appear under another. The key is the prefix draft_ followed by bookId, so book 42 uses draft_42. The default bookId is 0, which I treat as meaning that no book has been set. In that state nothing is saved or restored, because otherwise every dialog without an id would share a single draft.

The timing of bookId needs care. The class comment promises that it can be set any time before the user submits, so a caller may set it either before or after the dialog is shown. onCreate restores the draft for an id that is already present. For a later id, the property gets a setter that restores the draft too. The setter may do this only once the layout exists, since the bound views cannot be looked up earlier, and so a viewsReady flag guards it.

A late bookId must not destroy text that is already in the input. For that reason restoreDraft returns at once when mViewInput is not empty, and the text on screen wins over the stored one. If the user then leaves, that newer text replaces the older draft for the book. I find this acceptable, because the alternative is to overwrite words while somebody is typing them.

The restore call in onCreate goes just before the counter is subscribed. As far as I know, afterTextChangeEvents emits the current text on subscription, so the first count already includes the restored characters. When the setter restores a draft later, setText triggers an ordinary change event and the counter follows in the same way. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to continue writing.

Saving happens at two moments. onDetachedFromWindow covers every way in which the window is removed, including the close button and the destruction of the activity. It does not run when the system kills a process in the background, so I also save in onWindowFocusChanged when focus is lost, which happens when the user leaves the app. Writing to preferences on every keystroke would protect slightly more, but it would cause many writes for little gain.

Success needs separate handling. The SUCCESS branch of dispatchResult shows the toast and calls dismiss, and dismissing detaches the window, which now saves the input. Without a countermeasure, the comment that was just posted would return as a draft. discardDraft therefore empties the input and saves immediately, and because saveDraft removes the entry for blank text, the later save on detach finds a blank input and removes the entry again, which is harmless. The ERROR branch needs nothing, because the text stays in the input and is saved whenever the dialog closes.

Take book 42 and the text "The ending felt rushed", which is 22 characters long. Under the present lines the counter shows 22/500, the user closes the dialog, and the next opening for book 42 shows an empty input with 0/500. Under the new lines closing stores the text under draft_42, and the next opening shows the same 22 characters, the counter at 22/500 and the cursor at position 22. Opening the dialog for book 43 still gives an empty input.

A second input shows the blank case. Suppose draft_42 exists and the user replaces the restored text with three spaces before closing. isBlank is true for that text, so saveDraft removes draft_42 and the next opening is empty. Text that is not blank is stored exactly as typed, including spaces at either end, because it is unfinished writing and trimming it would move the cursor away from where the user stopped.

One case remains imperfect. If the user closes the dialog while a post is running, the request is cancelled on our side, but the server may already have accepted it. The draft is kept, so the user could send the same comment twice. I prefer that to losing the text, because the dialog has no result at that point and cannot know which outcome is true. It also remains to be checked whether the app supports switching accounts, since drafts belong to the device and not to a user.

A test should type a text, dismiss the dialog, open a new one with the same bookId and expect the text, the counter and the cursor position. It should also confirm that another bookId starts empty, that a blank input deletes the draft, and that a success result leaves nothing behind while an error result followed by closing keeps the text. Two more cases should set bookId after show: once with an empty input, where the draft must appear, and once with typed text, which must stay untouched.

@@ -5,6 +5,10 @@
  * and trim overlong input. The view model's resultSubject unlocks the input and hands each
  * Resource to dispatchResult, which shows errors in a toast, and on success shows a toast and then
  * dismisses. bookId is read at click time, so it can be set any time before the user submits.
+ *
+ * Text that has not been posted is kept as a draft, one per book. It is saved when the window loses
+ * focus or is detached, put back when the dialog opens for the same book, and deleted once the
+ * comment is posted or the input is left blank.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -36,7 +40,16 @@
 
 class CommentEditDialog(context: Context) : Dialog(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen) {
 
-    var bookId: Int = 0
+    /**
+     * The book the comment belongs to, which also selects the draft. Setting it while the dialog is
+     * open loads that book's draft, unless the input already holds text.
+     */
+    var bookId: Int = NO_BOOK
+        set(value) {
+            field = value
+            // Before onCreate there is no input to fill; onCreate restores the draft itself.
+            if (viewsReady) restoreDraft()
+        }
     /**
      * Sent as the reply target only on the reply branch of the submit handler.
      */
@@ -60,6 +73,17 @@
      * disposables.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Unsent texts on disk, one entry per book, so that they outlive both the dialog and the
+     * process.
+     */
+    private val drafts by lazy {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once onCreate has set the layout; the bound views cannot be looked up before that.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +132,10 @@
                 // finished.
                 mViewModel.addDisposable(dispose)
             })
+
+        // The draft goes in before the counter subscribes, so the first count already includes it.
+        viewsReady = true
+        restoreDraft()
 
         // Shows the character count and cuts the input down to 500 characters
         RxTextView.afterTextChangeEvents(mViewInput).doOnNext(Consumer<TextViewAfterTextChangeEvent> {
@@ -147,6 +175,9 @@
             }
             ResourceState.SUCCESS -> {
                 ToastUtils.show(context, resource.getData())
+                // Must come before dismiss(), which detaches the window and saves whatever the
+                // input still holds.
+                discardDraft()
                 dismiss()
             }
             else -> {
@@ -154,13 +185,64 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Leaving the app takes the focus away. The process may be killed after that without the
+        // window ever being detached, so the text is saved here as well.
+        if (!hasFocus) saveDraft()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A post that is still running is cancelled below, so its text is kept as a draft too.
+        saveDraft()
         // clear() disposes the held subscriptions but leaves both containers able to accept new
         // ones.
         mViewModel.disposables.clear()
         disposables.clear()
     }
 
-    companion object
+    /**
+     * Puts the stored draft for bookId into the input and moves the cursor to its end. Text that is
+     * already in the input is never overwritten.
+     */
+    private fun restoreDraft() {
+        if (bookId == NO_BOOK || mViewInput.text.isNotEmpty()) return
+        val draft = drafts.getString(draftKey(), null) ?: return
+        mViewInput.setText(draft)
+        mViewInput.setSelection(mViewInput.text.length)
+    }
+
+    /**
+     * Stores the input, exactly as typed, as the draft for bookId. A blank input deletes the draft.
+     */
+    private fun saveDraft() {
+        // Without a book there is no entry the text could belong to.
+        if (bookId == NO_BOOK) return
+        val text = mViewInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the input and deletes the stored draft, so a posted comment does not come back.
+     */
+    private fun discardDraft() {
+        mViewInput.setText("")
+        saveDraft()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + bookId
+
+    companion object {
+        // Value of bookId until the caller sets one
+        private const val NO_BOOK = 0
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
